When a pending callback fails, the updater it was given is never marked as finished. Background work that kept a reference can go on updating through a run that has already been abandoned. A failed run should close its updater, and callers should still get the original exception.

Every callback receives the same `SnapshotUpdater`, so a callback can hand it to work that outlives the call. The `FlagHolder` in `flag` is probably what the updater consults to refuse late updates. Today an exception leaves the block with that flag untouched, and this can happen in two ways. Either `callWith2` throws directly, or the callback suspends first and `ResultChecks.throwIfFailure(outcome)` throws when the block resumes at label 2. Both have to be covered, because covering only the direct call would miss any callback that fails after a suspension.

I set `flag!!.value = true` in a catch around each of these calls and rethrow the same exception. The stricter alternative is to take `mutex` before setting the flag. Locking can suspend, however, so the failure path would need its own label and a saved exception, and a lock attempt that fails, for example on cancellation, could hide the callback's error. The cost of my choice is that an update which has already passed its check can still finish, and another thread may see the plain write slightly late. I accept that, since the aim is to stop later updates from an abandoned run.

Take two callbacks, where the first passes the updater to a background task and the second throws `IllegalStateException`. At present the exception propagates while the flag is still `false`, so the task can keep updating. With the change the same exception propagates, but the flag is `true` by then. If the second callback instead returns the suspended marker and fails later, the failure arrives at label 2, where `flag` has already been restored from `savedSecond`, and the result is the same.

The suspended marker is still compared outside the try, so a callback that merely suspends does not close the updater. A test should pin down both failure paths, check that the rethrown exception is the same instance, and check that the updater still works for the next callback after an ordinary suspension. It should also confirm that `SnapshotUpdater` rejects an update once the flag is set, as I am inferring that from how the flag is used.

@@ -99,7 +99,13 @@
                                 ref = this.savedThird as ObjectHolder?
                                 flag = this.savedSecond as FlagHolder?
                                 mutex = this.savedFirst as SuspendLock?
-                                ResultChecks.throwIfFailure(outcome)
+                                try {
+                                    ResultChecks.throwIfFailure(outcome)
+                                } catch (failure: Throwable) {
+                                    // The callback failed after suspending: close its updater too.
+                                    flag!!.value = true
+                                    throw failure
+                                }
                                 return@iterate
                             }
                             snapshotRef = this.savedFourth as ObjectHolder?
@@ -148,7 +154,16 @@
                         // Callbacks run one at a time in list order, each receiving the same
                         // updater; a callback that suspends resumes this block at label 2, which
                         // picks up the saved iterator.
-                        if (callback!!.callWith2(updater, this) === suspended) {
+                        val returned = try {
+                            callback!!.callWith2(updater, this)
+                        } catch (failure: Throwable) {
+                            // A failed run must not leave a usable updater behind. The flag is set
+                            // without the lock, since waiting for it could suspend or fail and
+                            // hide the callback's own exception.
+                            flag!!.value = true
+                            throw failure
+                        }
+                        if (returned === suspended) {
                             return suspended
                         }
                     }
